The contract's QR code and barcode are meant to be scanned at a payment counter, but the screen is only as bright as the phone's current setting, and it dims or locks on the phone's normal timeout while the customer waits in the queue. A dim or dark code is hard to scan. While this screen is in front, show it at full brightness and keep the phone awake. Let the phone go back to its own brightness and timeout after two minutes without a touch, and whenever the customer leaves the screen. A new touch should bring the bright screen back.

The class comment says what this screen is for: a QR code and a barcode in two tabs, for paying at a counter. A scanner has to read the code from the phone's display, so the state of the display is part of the job. At present the activity does nothing about it. It sets no brightness on its window and no flag that keeps the screen on, so both follow the phone's settings.

That fits badly with how the screen is used. A customer opens the code, waits in a queue, and holds the phone out when their turn comes. If the phone is set to 30 percent brightness with a 30 second timeout, the code appears at 30 percent, and after 30 seconds without a touch the display goes off. The customer then has to unlock the phone at the counter, and the code comes back just as dim as before.

The platform lets a window ask for both things itself. `screenBrightness` in the window's layout parameters overrides the brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. Neither needs a permission. Writing the system brightness setting would need one, and it would also leave the phone changed if the app died at the wrong moment. A wake lock would have to be released by hand and would do nothing about brightness, so the window attributes are the better tool.

The simplest form would be to set both once in `onCreate` and leave them. I don't want that, because a phone put down with this screen open would then stay at full brightness until the battery ran out. So the bright state gets a limit, `SCAN_READY_MILLIS`, which is 120,000 ms counted from the last touch. `onUserInteraction` is the natural hook for restarting that count, since the activity receives it for each new touch or key press, whichever view handles the input. Two minutes is my own judgement of a reasonable wait, and a named constant makes it easy to adjust.

The lifecycle gives the other two boundaries. `onResume` starts the bright period, which covers the first opening as well as coming back from another screen. `onPause` cancels the pending `Runnable` and restores the normal state at once. Cancelling there also matters for memory: the `Runnable` refers to the activity, and a callback left in the main looper's queue would keep the activity alive for up to two minutes after it closes. The permission prompt for saving an image probably pauses the activity too, in which case the screen drops to normal brightness behind the prompt and brightens again afterwards, which is acceptable.

Brightness and the flag always change together, so one function, `setScanReady`, sets both. Assigning `window.attributes` makes the window update its layout, and doing that on every touch would be wasteful. The function therefore returns early when the window already has the wanted brightness. The same check makes `onPause` harmless when the two minutes have already run out. The normal value is `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting, so there is no previous value to remember.

With the phone from the example, the window now asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, as soon as the screen resumes, and the 30 second timeout no longer applies. With no touch, the window returns to 30 percent at 120 seconds and the phone's timeout takes over. With a touch at 90 seconds, the bright period lasts until 210 seconds instead. A touch after the period has ended, while the display is still on, starts a fresh one.

`navigate` keeps its signature, so the contract list that opens this screen needs no change. A test should pin down that the window has full brightness and the keep-screen-on flag after resume, and that both are gone after pause. With the main looper's clock advanced, it should also check that both are gone after 120 seconds without input, and that an `onUserInteraction` call before then postpones that moment.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,14 +23,21 @@
 
 /**
  * The contract's QR code and barcode in two tabs, for paying at a counter: the shown code can be
- * saved to the gallery, and the payment methods are one tap away.
+ * saved to the gallery, and the payment methods are one tap away. The screen is bright and stays
+ * awake while the code waits to be scanned.
  */
 @RuntimePermissions
 class BarcodeAndQrActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBarcodeAndQrActivityBinding
 
+    private val scanReadyHandler = Handler(Looper.getMainLooper())
+    private val endScanReady = Runnable { setScanReady(false) }
+
     companion object {
+        // How long the screen stays bright and awake after the last touch.
+        private const val SCAN_READY_MILLIS = 120_000L
+
         fun navigate(activity: FragmentActivity, contractData: ContractData) {
             val intent = Intent(activity, BarcodeAndQrActivity::class.java)
             // The class name is the extra key, as the other contract screens do.
@@ -55,6 +65,45 @@
         binding.saveImageButton.setOnClickListener { saveImageToGalleryWithPermissionCheck() }
         binding.paymentMethodButton.setOnClickListener {
             startActivity(Intent(this, ContractPaymentMethodActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanReady()
+    }
+
+    override fun onPause() {
+        scanReadyHandler.removeCallbacks(endScanReady)
+        setScanReady(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanReady()
+    }
+
+    /** Makes the screen ready for the scanner and counts SCAN_READY_MILLIS from now. */
+    private fun startScanReady() {
+        scanReadyHandler.removeCallbacks(endScanReady)
+        setScanReady(true)
+        scanReadyHandler.postDelayed(endScanReady, SCAN_READY_MILLIS)
+    }
+
+    /** Full brightness and no screen timeout when ready, else the phone's own settings. */
+    private fun setScanReady(ready: Boolean) {
+        val brightness = if (ready) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (window.attributes.screenBrightness == brightness) return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
